In the download queue, a row's state label only says whether the item is downloading or waiting. Let it also show how far along the item is, as a whole percentage, so users can judge progress at a glance. Items with no meaningful percentage should keep the plain label.

The state label is one of two fixed strings. When getState() is 1 the row gets the pause icon and "下载中...", and any other state gets the play icon and "等待中...". A task that has just begun and one that is nearly finished therefore carry the same label, and so do a waiting task with most of its bytes and one that never started. The DownloadTask behind the row already holds both numbers I need, getProgressSize() and getFileSize(), so this is purely a display matter.

I append the percentage to the existing label instead of adding a view, because the label is where the user already looks for the state and the layout can stay as it is. Both branches get the suffix, since a paused item's progress is just as useful as an active one's. Working it out in one private method keeps the two branches consistent and leaves the choice of icon and wording alone. I considered showing it only for state 1, but then the number would vanish as soon as the user pauses.

The edge cases are in the division. A total of zero or less cannot give a percentage, so the suffix is empty and the label reads as it does today. I treat zero downloaded bytes the same way, because "等待中... 0%" adds nothing for an item that has not started. The multiplication is done in long, so large files do not overflow, and the result rounds down, so 100% never appears early. If the stored total is smaller than the bytes received, the value is capped at 100. The number is computed when the row is bound, so it is only as fresh as the last bind; how often the list rebinds during a download still has to be checked.

For a task in state 1 with 3,000,000 of 12,000,000 bytes, the label is "下载中..." now and becomes "下载中... 25%". With a total of 0 it stays "下载中...". DownloadTest already binds a row through update, so a test can pin both of those, a waiting task with partial progress, and the cap. Any existing assertion on the exact label of a partly downloaded task would need the new text.

@@ -50,10 +50,10 @@
         // play icon and the waiting label.
         if (downloadingItemBean.getT().getState() == 1) {
             viewBinding.downloadBtn.setImageResource(R.mipmap.pause_download);
-            viewBinding.downloadState.setText("下载中...");
+            viewBinding.downloadState.setText("下载中..." + percentText(downloadingItemBean.getT()));
         } else {
             viewBinding.downloadBtn.setImageResource(R.mipmap.play_download);
-            viewBinding.downloadState.setText("等待中...");
+            viewBinding.downloadState.setText("等待中..." + percentText(downloadingItemBean.getT()));
         }
 
         viewBinding.downloadBtn.setOnClickListener(v -> {
@@ -65,6 +65,20 @@
                 DownloadService.getInstance().startDownload(downloadingItemBean.getT());
             }
         });
+    }
+
+    /**
+     * Suffix for the state label: a space and the whole percent downloaded, rounded down. It is
+     * empty while the total size is unknown or nothing has been downloaded yet.
+     */
+    private String percentText(DownloadTask task) {
+        long fileSize = task.getFileSize();
+        long progressSize = task.getProgressSize();
+        if (fileSize <= 0 || progressSize <= 0) {
+            return "";
+        }
+        // Capped in case the stored total is smaller than what was received.
+        return " " + Math.min(100, progressSize * 100 / fileSize) + "%";
     }
 
     /**
